The test's DAO lookup helper hands back a plain Object and takes a raw Class, so every caller has to repeat the interface twice: once as the class literal and again as a cast. That makes four call sites harder to read than they need to be, and the helper's raw type produces a compiler warning.

The lookup should return the interface it was asked for, so callers use the result directly without casting. Nothing the test stores, asserts or prints should change, and its checks must stay exactly as strict as they are.

The helper `Dao(Class Type)` forwards to `DaoConfig.GetDao("WebReport", Type)` and returns the result as `Object`. Its own comment admits the cost: "Callers cast the result to that interface." Every use in the file follows that pattern. `Values` writes `((MeasValueDao) Dao(MeasValueDao.class)).SaveMeasValue(Value)`. The test method writes `((MeasTypeDao) Dao(MeasTypeDao.class)).SaveMeasType(Process)`, `(AlarmInfoDao) Dao(AlarmInfoDao.class)` and `((MarkerDao) Dao(MarkerDao.class)).GetMarkers(nJob)`. In each case the interface name appears twice, once as the class literal and once as the cast. The extra parentheses the cast needs before a method call make the lines noticeably harder to read.

The cause is the signature. `Class` is used raw, so the compiler has no type to carry from the argument to the result. That is the pre-generics idiom. The raw type also draws a rawtypes warning from the compiler, which is noise in a test whose warnings should mean something.

The clearer idiom is a generic method, `private static <T> T Dao(Class<T> Type)`. It returns `Type.cast(DaoConfig.GetDao("WebReport", Type))`. `T` is inferred from the class literal at each call, so `Dao(MeasValueDao.class)` is typed as `MeasValueDao` and can be dereferenced directly. I use `Class.cast` rather than an unchecked `(T)` cast. An unchecked cast would erase to `Object` and check nothing inside the helper, and it would need a `@SuppressWarnings` to stay quiet. `Class.cast` is checked, needs no suppression and is in the standard library.

The alternative the code suggests is to keep the helper as it is and assign each lookup to a typed local, as the test already does with `AlarmInfoDao Alarms`. That removes the nested parentheses but keeps the duplicated type name and the raw `Class`. It only moves the cast. Another option is resolving the DAOs once into static fields in `LogIn`. That changes when lookups happen, and it is about sharing, not about the idiom, so I leave it alone. The generic helper fixes the problem at its source and lets each call site shrink without changing what it does.

The callers' behaviour stays the same. `Type.cast` on a correct instance returns the same object the explicit cast produced. `Type.cast(null)` returns null, just as `(MarkerDao) null` does. So if `GetDao` ever yields null for an interface, the caller still gets null and fails on the following dereference as before. The one observable difference is where a misconfiguration surfaces. Suppose `GetDao` returned some object that does not implement `MarkerDao`. Today the `ClassCastException` is thrown by the cast at the call site in the test method. With the new lines it is thrown inside `Dao` by `Class.cast`. Its message names both the actual class and `MarkerDao`, so it is at least as informative. Both end the test with an error, so no check becomes looser.

I have to keep passing `Type` to `GetDao` unchanged. I don't know `GetDao`'s exact signature. It probably takes a `Class` or `Class<?>` and returns `Object`, and a `Class<T>` argument satisfies either. If it is already generic and returns `T`, wrapping it in `Type.cast` is redundant but still compiles and behaves the same. Either way the lookup string `"WebReport"` stays as it is, because it names the database context the fixture sets up.

In `Values`, one of the four call sites, `assertTrue(((MeasValueDao) Dao(MeasValueDao.class)).SaveMeasValue(Value))` becomes `assertTrue(Dao(MeasValueDao.class).SaveMeasValue(Value))`. The assertion is identical: every `SaveMeasValue` must still return true. The loop that steps `nTime` by 600 and the little-endian encoding are untouched. For the eight values 2, 4, 6, 4, 2, 4, 6, 4, the same eight rows are saved with the same timestamps, one day back plus 600 s, then each further value 600 s later.

In the test method, `Job.setRefMeasId(Dao(MeasTypeDao.class).SaveMeasType(Process))` still stores the measurement type and hands its id to the job. `AlarmInfoDao Alarms = Dao(AlarmInfoDao.class);` needs no cast, because the declared type and the inferred `T` agree. The marker check becomes `assertNotNull(Dao(MarkerDao.class).GetMarkers(nJob))`. It is still an `assertNotNull` on the same call, so it is not loosened.

Take the worked example the test already documents. The mean is 4 and the sample deviation is sqrt(16 / 7), about 1.5119. Under the present lines the recalculated upper alarm must be about 7.0238 and the warning level about 6.2678, within 1e-4. Under the new lines the same DAOs are used in the same order, so the same values must come back, with the same tolerance. The count from `CalcAlarmLevels` must still be 1, for the single job under the point.

The helper's javadoc has to be mended, since "Callers cast the result to that interface" becomes false. It should say instead that the result comes back already typed as the requested interface, and that a mismatch fails inside the helper. The class header comment says that `Values` and `Dao` write straight through the WebReport DAOs. That stays true, so I leave it.

The file needs no new import: `Class`, its `cast` method and generic methods are all core language. The DAO interface imports are still used, now only as class literals and the one declared type. No name that other code could depend on changes. `Dao` is private, and its name and parameter name stay, so nothing outside the class can notice the difference.

The test itself pins down the change well enough. If the generic helper returned the wrong object or lost the instance, the saves would fail their `assertTrue`, the level assertions would miss 7.0238 and 6.2678, or the marker lookup would throw. Because every assertion is kept word for word apart from the removed casts, a green run shows the typed lookup is a pure readability change.

@@ -48,11 +48,12 @@
 	}
 
 	/**
-	 * Resolves the DAO implementing the given interface for the WebReport context. Callers cast
-	 * the result to that interface.
+	 * Resolves the DAO implementing the given interface for the WebReport context. The result
+	 * comes back already typed as that interface, so callers use it without a cast; a DAO that
+	 * does not implement the interface fails here with a ClassCastException naming both types.
 	 */
-	private static Object Dao(Class Type) {
-		return DaoConfig.GetDao("WebReport", Type);
+	private static <T> T Dao(Class<T> Type) {
+		return Type.cast(DaoConfig.GetDao("WebReport", Type));
 	}
 
 	/** trend values of a job or trend task, as the device imports store them (little-endian floats) */
@@ -66,7 +67,7 @@
 			Value.setMeasTime(nTime += 600);
 			// One four-byte little-endian float is stored per row.
 			Value.setBlobValues(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fValue).array());
-			assertTrue(((MeasValueDao) Dao(MeasValueDao.class)).SaveMeasValue(Value));
+			assertTrue(Dao(MeasValueDao.class).SaveMeasValue(Value));
 		}
 	}
 
@@ -81,7 +82,7 @@
 		Process.setFilterObject(5);
 		Process.setQuantity(6);
 		JobNode Job = new JobNode();
-		Job.setRefMeasId(((MeasTypeDao) Dao(MeasTypeDao.class)).SaveMeasType(Process));
+		Job.setRefMeasId(Dao(MeasTypeDao.class).SaveMeasType(Process));
 		int nJob = DataLayerFixture.SaveNode(Job, 5, "Process value", nMP);
 		// Worked numbers: the sum is 32 over 8 values, so the mean is 4. The squared deviations
 		// are 4, 0, 4, 0, 4, 0, 4, 0, which sum to 16. Dividing by n - 1 = 7 gives the variance.
@@ -95,7 +96,7 @@
 		// show the levels were recalculated.
 		Upper.setAlarmValue(100);
 		Upper.setWarnValue(80);
-		AlarmInfoDao Alarms = (AlarmInfoDao) Dao(AlarmInfoDao.class);
+		AlarmInfoDao Alarms = Dao(AlarmInfoDao.class);
 		assertTrue(Alarms.SaveAlarmInfo(Upper, null) > 0);
 
 		// The expected count of 1 matches the single job under the point passed to AlarmLevelCalc.
@@ -109,6 +110,6 @@
 		assertEquals(4 + 2 * dDeviation, Set.getAlarmValue(), 1e-4);
 		assertEquals(4 + 1.5 * dDeviation, Set.getWarnValue(), 1e-4);
 		// the change is told by a marker of the event "alarm levels changed"
-		assertNotNull(((MarkerDao) Dao(MarkerDao.class)).GetMarkers(nJob));
+		assertNotNull(Dao(MarkerDao.class).GetMarkers(nJob));
 	}
 }
